Tidy the lucky money detail screen. The method that handles a successful status reply does three jobs in one body: the header, this user's own amount, and the list of receivers. It also spells out the same casts again and again for numbers in the reply and for text views, and `onCreate` fetches the intent anew for every extra. That makes it hard to see which part a change touches. Each job should be readable on its own and each repeated lookup written once. What the screen shows and requests must stay exactly the same.

`statusSuccess` takes the reply map and does everything in one go. It converts the map into a header wrapper, loads the avatar, fills three text views, conditionally shows the amount this user received, and then goes on to clear and refill `receives`. None of the three jobs needs a local variable from another; they share only `result`. So the method is long because three independent jobs sit back to back, not because the work is intertwined.

The noise inside it comes from two repeated shapes. A numeric entry is read as a cast to `Number` around `result.get`, followed by `doubleValue` or `longValue`; that happens for `hasTakeAmount`, `hasTakeCount` and `received`, and `received` is even looked up twice, once for the null check and once for the value. A text view is found, cast and filled in the same way for the sender, the message and the title, and once more for the received amount. A milder form of the same thing is in `onCreate`, where `getIntent()` is called separately for `fromId`, `messageContent` and `lmId`.

I want `statusSuccess` to become a short list of steps: header, own amount, receivers. It has to stay public, keep its name and keep taking a `HashMap<String, Object>`, because the comment at the top of the file says the request is linked to the two handler methods by name. A rename would compile and then probably fail only when a reply arrives. The new step methods can be private, since only this class calls them, and I give them names specific to this screen so that they are unlikely to clash with something inherited from the base activity.

Each step receives the whole map rather than an already extracted value. Passing the receivers list as an argument would look neater, but it would move the cast of that entry ahead of `receives.clear()`, and I would rather leave the order of lookups and effects alone. With the map passed down, the header is still complete before the received amount is looked at, and that is still dealt with before the list is cleared.

For the numbers, one small helper returns a `Number` and leaves the choice of `doubleValue` or `longValue` to the caller. A helper that returned a `double` would suit the two amounts but not the count, which is passed as a long, and it could not express an absent `received`. Returning `Number` covers both, because casting null to `Number` is legal and yields null. The remark that the reply may carry Integer, Long or Double belongs on that helper, as that is where the cast now lives.

For the text views, the helper takes a view id and a `CharSequence`, sets the text and returns the view. The header calls ignore the return value; the received amount uses it to set the visibility without a second lookup. I considered keeping the views in fields, but that adds state to the activity for something that is needed only when a reply comes in. `CharSequence` is what `setText` itself accepts, so a plain string or a styled text both pass through unchanged.

Take a reply where `hasTakeAmount` is Integer 5, `hasTakeCount` is Integer 2 and `received` is Double 1.5. The present lines hand 5.0 and 2L to `convertToLmHeaderData`, then set `txt_lm_received` to whatever `DecimalUtils.parsePrice` gives for 1.5 followed by `base_unit`, and make it visible. With the helpers, the converter gets the same 5.0 and 2L, and the same 1.5 goes through the same formatting and suffix before the view is made visible.

Now take the same reply without `received`. Today the null check skips the block, so neither the text nor the visibility of that view is touched. In the new form the lookup gives null and the step returns early, with the same effect. I keep the explanation about layout visibility next to that method, since it is the one rule there that a reader could easily break.

A reply that lacks `hasTakeAmount` or `hasTakeCount` throws a `NullPointerException` today, when the value is unboxed while the converter's arguments are being evaluated, before the avatar or any text is set. That stays as it is: the helper returns null and the call on it throws at the same point. Turning a missing total into zero would be a change of behaviour, and a tidy-up is not the place for it.

In `onCreate` a local `Intent` serves the three reads, which needs one more import. The keys and defaults remain: `fromId` and `lmId` fall back to 0, and `messageContent` may be null. An intent without `lmId` therefore still sends the status request with 0, as the comment above that request says. The overview comment at the top of the file describes how the reply is handled, so I adjust it to name the three separate steps.

`LuckyMoneyTest` already obtains this activity through `next(LuckyMoneyDetailActivity.class)`, and nothing about how the screen is started changes for it. If the tests are extended, two cases are worth pinning down: a reply with `received`, checking the text and that the view is visible, and one without it, checking that the view keeps the visibility it had. Mixing Integer and Double values in those replies would also guard the reading through `Number`.

@@ -1,11 +1,13 @@
 /*
  * Shows one red packet's details. onCreate reads the sender ID, message text and packet ID from
- * the intent, then sends the status request. statusSuccess fills the header from the reply map and
- * rebuilds the list of receivers. statusFail passes the error to the network check.
+ * the intent, then sends the status request. statusSuccess hands the reply map to one method each
+ * for the header, this user's own amount and the list of receivers. statusFail passes the error to
+ * the network check.
  * registerRequestHandler links the request to both methods by name.
  */
 package com.dorlaria.lmgift.luckymoney.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucky_money_detail);
         createCenterTitle(getString(R.string.lm_detail));
-        fromId = getIntent().getLongExtra("fromId", 0);
-        messageContent = getIntent().getStringExtra("messageContent");
+        Intent intent = getIntent();
+        fromId = intent.getLongExtra("fromId", 0);
+        messageContent = intent.getStringExtra("messageContent");
         adapter = new LmRecordAdapter(this, receives);
         ((ListView) findViewById(R.id.list_lm_receives)).setAdapter(adapter);
         // A missing lmId extra is sent as 0.
-        VPClient.sendRequest(MwManager.REQ_POINT_GET_LM_STATUS, MwManager.getLmStatusParams(getIntent().getLongExtra("lmId", 0)));
+        VPClient.sendRequest(MwManager.REQ_POINT_GET_LM_STATUS, MwManager.getLmStatusParams(intent.getLongExtra("lmId", 0)));
     }
 
     @Override
@@ -65,20 +68,34 @@
     }
 
     public void statusSuccess(HashMap<String, Object> result) {
-        // Amounts are read through Number, so the reply may carry Integer, Long or Double values.
+        showLmHeader(result);
+        showOwnReceived(result);
+        rebuildReceives(result);
+    }
+
+    private void showLmHeader(HashMap<String, Object> result) {
         LmDetailHeaderDataWrapper header = MwManager.Converter.convertToLmHeaderData(this, (MpLuckyMoney) result.get("lm"), fromId,
-                messageContent, ((Number) result.get("hasTakeAmount")).doubleValue(), ((Number) result.get("hasTakeCount")).longValue());
+                messageContent, numberOf(result, "hasTakeAmount").doubleValue(), numberOf(result, "hasTakeCount").longValue());
         ImageLoaderUtils.loadAvatar(this, (ImageView) findViewById(R.id.img_lm_avatar), header.avatarUrl);
-        ((TextView) findViewById(R.id.txt_lm_from)).setText(header.userName);
-        ((TextView) findViewById(R.id.txt_lm_leave_msg)).setText(header.leaveMsg);
-        ((TextView) findViewById(R.id.txt_lm_title)).setText(header.titleString);
-        // The amount received by this user is shown only when the reply contains it, and the view
-        // otherwise keeps its layout visibility.
-        if (result.get("received") != null) {
-            TextView received = (TextView) findViewById(R.id.txt_lm_received);
-            received.setText(DecimalUtils.parsePrice(((Number) result.get("received")).doubleValue()) + getString(R.string.base_unit));
-            received.setVisibility(View.VISIBLE);
+        fillTextView(R.id.txt_lm_from, header.userName);
+        fillTextView(R.id.txt_lm_leave_msg, header.leaveMsg);
+        fillTextView(R.id.txt_lm_title, header.titleString);
+    }
+
+    /**
+     * The amount received by this user is shown only when the reply contains it, and the view
+     * otherwise keeps its layout visibility.
+     */
+    private void showOwnReceived(HashMap<String, Object> result) {
+        Number received = numberOf(result, "received");
+        if (received == null) {
+            return;
         }
+        String amount = DecimalUtils.parsePrice(received.doubleValue()) + getString(R.string.base_unit);
+        fillTextView(R.id.txt_lm_received, amount).setVisibility(View.VISIBLE);
+    }
+
+    private void rebuildReceives(HashMap<String, Object> result) {
         // Cleared first, so a repeated reply replaces the rows instead of adding duplicates.
         receives.clear();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -93,6 +110,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads through Number, so the reply may carry Integer, Long or Double values. Returns null
+     * when the reply does not contain the key.
+     */
+    private static Number numberOf(HashMap<String, Object> result, String key) {
+        return (Number) result.get(key);
+    }
+
+    private TextView fillTextView(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     public void statusFail(RequestErrorEvent event) {
         // Failures only go through the network error check. The header and list are left as they
         // were.
